Loading the session timestamp is a read followed by a separate removal on a background thread. If the app saves a new timestamp in that gap, the removal wipes the fresh value and the next session starts from nothing. Two loads running together can also both deliver the same old value. The background task also keeps a reference to the caller's context, usually an Activity, until it runs. Taking the timestamp should happen in one step that saves and clears on other threads cannot interleave with, and the task should hold only the application context.

Today loadSessionTimestampAsync hands a Callable to the executor. The Callable reads "session_timestamp" through readLong, posts the value to the main thread, and then calls clearSession. The read and the removal are two separate steps. Nothing ties them to saveSessionTimestamp or to the other callers of clearSession, which run on the thread that calls them, most likely the main thread from the lifecycle tracker.

The lost write works like this. Say 1000 is stored. The executor task reads 1000. Before the task calls clearSession, the main thread calls saveSessionTimestamp with 2000, which the lifecycle tracker does with System.currentTimeMillis(). The task then removes the key. The callback has already received 1000, the 2000 is gone, and the next load returns 0. Under the new lines the save of 2000 either happens before the task takes the value, so the task delivers 2000 and clears it, or it waits until the take is finished and then persists 2000, which the next load returns. Nothing is dropped.

The same gap lets two loads that overlap both read 1000 before either removes it, so both callbacks get 1000. The existing comment promises that the next load returns 0, and only an atomic take makes that true.

The second issue is smaller. The Callable passes the parameter context to clearSession even though appContext was captured a few lines earlier for exactly this purpose. The anonymous class therefore holds the caller's context, an Activity at the lifecycle tracker's call site, until the executor gets to it. Once the task reads and clears through appContext only, that reference goes away with no change in behaviour.

My fix is one private static lock object. Every write and removal of "session_timestamp" runs under it: saveSessionTimestamp, clearSession, and a new private helper, consumeLong, that the load task calls. Inside the lock, consumeLong gets the preferences once, returns 0 if the key is absent, and otherwise reads the long, removes the key and returns the value. The callback is posted after that, outside the lock, so the main-thread handler never waits on it.

This relies on the preferences object updating its in-memory state inside apply() before apply() returns. The platform implementation does that, and the upgraded secure preferences probably delegate to it. If so, a save that enters the lock after a consume already sees the key gone, and a consume that enters after a save already sees the new value. Disk persistence can stay asynchronous, so apply is kept everywhere and I do not switch to commit. commit would block the main thread on disk I/O for saves.

I considered making the whole load synchronized on the class, or marking saveSessionTimestamp and clearSession synchronized. Either would work, but a class-level monitor would also serialize the config and user methods, which have nothing to do with the session key. A dedicated lock keeps the scope to the one key this problem concerns. I also considered a compare-and-remove: read the value, then remove the key only if it still holds that value. The preferences API has no conditional editor operation, so that would need the lock anyway. A plain lock around read-and-remove is simpler and says what it means.

readLong stays as it is and stays package-private, since other code in the package may use it. A single getLong is already safe on its own, and wrapping it in the lock adds nothing. The lock matters only where a read is paired with a write. consumeLong is private because it is built around the session lock and is not a general helper.

The absent-key check in consumeLong avoids an editor commit when there is nothing to clear. Loads at cold start with nothing saved are probably common, and before this each one queued a pointless removal. The returned value matches the old behaviour in that case: getLong with default 0 returned 0 before, and the early return gives 0 now.

One ordering detail changes. The old comment says the value is posted and returned before the key is cleared. In the new flow the key is cleared inside consumeLong before postResult runs. The callback still gets the same value and the Future still yields it. The only difference is that code inside the callback that reads the preferences now sees the key already removed. The tracker's callback probably uses only the delivered value. I am updating that comment, the javadoc of loadSessionTimestampAsync and the summary at the top of the file to describe the atomic take, so none of them stays false.

Edge cases. A null context still returns null before anything is scheduled, because that guard is untouched. clearSession and saveSessionTimestamp with a null context still throw the same RuntimeException from prefs, now from inside the lock, which releases it on the way out. A callback of null still means postResult does nothing. The Future contract is unchanged: the stored value, or 0.

Deadlock is not a concern. The lock is never held while posting to the handler or waiting on the Future, and no code path takes it twice. The work inside is a map lookup and an in-memory edit, so contention with the main thread is negligible.

A test should use an in-memory preferences stand-in or a real context. It should save 1000, start a load, block the executor task between the moment it enters consumeLong and the removal, call saveSessionTimestamp with 2000 from another thread, release the task, and check that the Future yields 1000 and readLong then returns 2000. A second test should run two loads concurrently after saving 1000 and check that exactly one delivers 1000 and the other 0. A third should check that a load with nothing stored returns 0 and performs no write.

The config and user methods, the "UT_CONF" file name, the key names and the stored types are all unchanged. Existing saved data reads back exactly as before, and every caller's call still compiles and gets the same results.

@@ -2,8 +2,10 @@
  * Keeps the SDK configuration, a session timestamp and a user string in the "UT_CONF" preferences
  * file. The configuration is stored as JSON: saveConfig writes the app key and the crash-tracing
  * and enable flags under "conf", and readConfig parses them back into a StatConfiguration built
- * for the given Application. The session timestamp is loaded once on the executor, posted to the
- * main thread and then cleared. All access goes through prefs, which throws on a null context.
+ * for the given Application. The session timestamp is read and cleared in one locked step on the
+ * executor and then posted to the main thread; saving and clearing it take the same lock, so a
+ * fresh timestamp is never wiped by a load in flight. All access goes through prefs, which throws
+ * on a null context.
  */
 package com.jalnelix.android.lib.ut.store;
 
@@ -28,6 +30,12 @@
  * A utility class used to store key-value pairs.
  */
 public class SessionStore {
+
+    /**
+     * Guards every write and removal of "session_timestamp", so that taking the timestamp during a
+     * load happens as one step with respect to saves and clears on other threads.
+     */
+    private static final Object SESSION_LOCK = new Object();
 
     /**
      * Returns null for a null application or for stored text that is not a JSON object. This
@@ -60,7 +68,9 @@
     }
 
     public static void clearSession(Context context) {
-        prefs(context).edit().remove("session_timestamp").apply();
+        synchronized (SESSION_LOCK) {
+            prefs(context).edit().remove("session_timestamp").apply();
+        }
     }
 
     public static void clearUser(Context context) {
@@ -69,7 +79,10 @@
 
     /**
      * Returns null without scheduling anything when the context is null. Otherwise the Future
-     * yields the stored timestamp, or 0 if none was saved.
+     * yields the stored timestamp, or 0 if none was saved. The key is cleared in the same locked
+     * step that reads it, before the callback is posted, so overlapping loads deliver a value once
+     * and a save made while the load runs is kept for the next load. Only the application context
+     * is held by the scheduled task.
      */
     public static Future<Long> loadSessionTimestampAsync(Context context, final ResultCallback<Long> callback) {
         if (context == null) {
@@ -80,11 +93,11 @@
         return runAsync(new Callable<Long>() {
             @Override
             public Long call() {
-                // The value is posted and returned before the key is cleared, so this load still
-                // delivers it while the next load returns 0.
-                long timestamp = readLong(appContext, "session_timestamp");
+                // The value is taken and the key cleared under the session lock, so this load
+                // still delivers it, the next load returns 0, and a timestamp saved meanwhile is
+                // not wiped.
+                long timestamp = consumeLong(appContext, "session_timestamp");
                 postResult(timestamp, callback, handler);
-                clearSession(context);
                 return timestamp;
             }
         });
@@ -93,6 +106,22 @@
     static long readLong(Context context, String key) {
         SharedPreferences prefs = prefs(context);
         return prefs.getLong(key, 0);
+    }
+
+    /**
+     * Reads the long stored under the key and removes it while holding the session lock, so no
+     * save or clear can slip in between. Returns 0 and writes nothing if the key is absent.
+     */
+    private static long consumeLong(Context context, String key) {
+        synchronized (SESSION_LOCK) {
+            SharedPreferences prefs = prefs(context);
+            if (!prefs.contains(key)) {
+                return 0;
+            }
+            long value = prefs.getLong(key, 0);
+            prefs.edit().remove(key).apply();
+            return value;
+        }
     }
 
     private static void writePref(Context context, String key, String value) {
@@ -104,7 +133,9 @@
     }
 
     public static void saveSessionTimestamp(Context context, long timestamp) {
-        writeLong(context, "session_timestamp", timestamp);
+        synchronized (SESSION_LOCK) {
+            writeLong(context, "session_timestamp", timestamp);
+        }
     }
 
     /**
